The facility and account number in a loan-fund or deposit payment result is kept as an Integer. These numbers can be longer than ten digits, and anything above 2,147,483,647 cannot be stored in an Integer at all. The result screen shows this number in the destination field and in the shareable result text, so a long number is lost or wrong exactly where the user checks where the money went. The model should hold such numbers in full. Code that reads the number as text, or that sets it from an Integer, must keep working.

Most fields in this payment-result model are Strings. FacilitiesAccountNumber is declared as a boxed Integer, with a getter returning Integer and a setter taking Integer. The header comment says so outright: FacilitiesAccountNumber, HesabType and Price are boxed Integers. The same fixed width that the class already warns about for Price also applies to the account number. A value above 2,147,483,647 has no Integer representation.

For a price that limit is a known trade-off, and the file documents it. For an account or facility number it is simply the wrong type. These are identifiers, not amounts. Nothing does arithmetic on them, and their length is set by the issuing system, not by a sensible upper bound on a sum of money. A facility number of eleven digits, or a ten-digit one starting with 3, cannot land in this field. As I understand the program, the result screen uses the number in three places: it passes it to String.valueOf for the destination field, and it concatenates it into the result text for both the loan-fund case and the deposit-account case. In every one of those places a truncated or missing number would show the user the wrong destination.

The fix is to widen the field to a boxed Long. That covers every number of up to eighteen digits while keeping it a number, so whatever fills the model today with a numeric value keeps doing so.

I considered turning the field into a String. That would also keep leading zeros. But the rest of the model treats this value as numeric, and nothing in the class suggests leading zeros occur. A String would also change what a numeric setter means. Long is the smaller step, and it fixes the concrete failure: the range.

Callers are the main constraint. What I know of the result screen only turns the getter's value into text, through String.valueOf and string concatenation. Both accept a Long as readily as an Integer, because String.valueOf resolves to the Object overload and concatenation calls toString. For a set value like 12345, both paths give "12345" before and after the change. For a null value, both give "null" before and after, so the unset case looks exactly as it does now.

Changing the getter's return type to Long is therefore safe for the reading side I know of. Code that assigned the result to an Integer or an int would stop compiling, but probably no such code exists, since the screen only displays the value.

The setter needs more care. Whatever populates this model, perhaps a mapping from a server response or a test fixture, may call setFacilitiesAccountNumber with an Integer. If I only change the parameter to Long, an Integer argument would not compile, because Java does not widen Integer to Long across boxed types.

So I keep an Integer overload next to the new Long setter. It widens the value with longValue() when it is non-null and stores null when it is null, so the old null behaviour is preserved exactly. A call with an int literal resolves to the Integer overload, because boxing an int only produces an Integer, never a Long. A call with a Long resolves to the Long overload. The one form that becomes ambiguous is a bare null literal passed to the setter. That would need a cast. I judge that acceptable, because clearing the field that way is unusual and easy to spot at compile time.

Serialization is the other consideration. The class implements Serializable without a serialVersionUID, and its own comment says that changing any field makes earlier serialized copies unreadable. That is true here. Changing the field's type changes the computed id.

As far as I can tell, the object travels as an Intent extra: it is read back with getSerializableExtra and cast. That is a hand-off between screens of the same build, not stored data, so the copies on both sides come from the same class. I do not add a serialVersionUID now. Doing so would be a separate decision about the stored form, and the existing comment stays accurate as written.

Comments have to follow the change. The header's sentence about which fields are boxed Integers becomes false, so I rewrite it to say FacilitiesAccountNumber is a boxed Long and HesabType and Price remain Integers. The note about boxed Integer fields starting as null currently sits directly above FacilitiesAccountNumber. I move it down to HesabType, where it still describes HesabType and Price. I give the account number its own comment. It explains why the field is a Long and repeats the null caveat in long terms: unboxing an unset value into a long throws NullPointerException just as unboxing into an int did. I also document the getter and the Integer overload, so nobody removes the overload as redundant.

I leave Price alone. The screen assigns getPrice() to its own amount variable, whose type I have not checked, and widening that getter could break the assignment. Price's overflow is also already documented in place. HesabType is compared with equals against PaymentType values, and those are small codes, so it stays an Integer.

Concretely, take a facility number of 3000000000. Today it cannot be represented in the field at all, so the result text cannot show it correctly. After the change, the field holds 3000000000L, String.valueOf returns "3000000000", and the loan-fund text reads "شماره تسهیلات: 3000000000". For 987654, both before and after, the destination field shows "987654".

A test should pin down four things. A Long above Integer.MAX_VALUE must round-trip through setter and getter unchanged. The Integer overload must store the widened value, and must store null when given null. The getter must return null when nothing was set. Serializing and deserializing a populated object must keep the long number intact.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen values of one payment result: bill and payment ids, a bill amount, reference and
  * tracking codes, a loan message and tracking code, receiver and fund names, and the transaction
- * date. Most fields are Strings, but FacilitiesAccountNumber, HesabType and Price are boxed
- * Integers. Every member is a plain getter or setter, and Serializable lets the whole object be
- * written with Java serialization.
+ * date. Most fields are Strings; FacilitiesAccountNumber is a boxed Long so that long account and
+ * facility numbers fit, while HesabType and Price are boxed Integers. Every member is a plain
+ * getter or setter, and Serializable lets the whole object be written with Java serialization.
  */
 package ir.drasaza.hamrahcard.models;
 
@@ -25,10 +25,17 @@
     private String BillSystemTrackingCode;
     private String BuyChargeRefrenceCode;
     /**
+     * The account or facility number the payment went to. It is a boxed Long rather than an
+     * Integer because these numbers can run past ten digits, and anything above 2,147,483,647
+     * cannot be held by an Integer at all. It starts as null and stays null until set; assigning
+     * the getter's result to a long unboxes it and throws NullPointerException when the field was
+     * never set.
+     */
+    private Long FacilitiesAccountNumber;
+    /**
      * Boxed Integer fields start as null and stay null until set. Assigning a getter's result to
      * an int unboxes it and throws NullPointerException when the field was never set.
      */
-    private Integer FacilitiesAccountNumber;
     private Integer HesabType;
     private String LoanMessage;
     private String LoanTrackingCode;
@@ -66,7 +73,11 @@
         return BuyChargeRefrenceCode;
     }
 
-    public Integer getFacilitiesAccountNumber() {
+    /**
+     * Returns the account or facility number as a Long, so numbers beyond the Integer range come
+     * back whole. Returns null when no number was set.
+     */
+    public Long getFacilitiesAccountNumber() {
         return FacilitiesAccountNumber;
     }
 
@@ -126,8 +137,18 @@
         BuyChargeRefrenceCode = buyChargeRefrenceCode;
     }
 
+    public void setFacilitiesAccountNumber(Long facilitiesAccountNumber) {
+        FacilitiesAccountNumber = facilitiesAccountNumber;
+    }
+
+    /**
+     * Kept for callers that still hold the number as an Integer; the value is widened to a Long
+     * and null stays null.
+     */
     public void setFacilitiesAccountNumber(Integer facilitiesAccountNumber) {
-        FacilitiesAccountNumber = facilitiesAccountNumber;
+        FacilitiesAccountNumber = facilitiesAccountNumber == null
+                ? null
+                : Long.valueOf(facilitiesAccountNumber.longValue());
     }
 
     public void setHesabType(Integer hesabType) {
